On the god introduction screen, a reader who expands a long introduction and scrolls down loses their place when the system recreates the screen, for example after a rotation. The text comes back collapsed to three lines and the page jumps to the top, so they must expand it and find the passage again. A recreated screen should show the introduction expanded or collapsed as the reader left it, and return to the same scroll offset as far as the new layout allows. Opening the screen fresh must still start collapsed and at the top.

The cause sits in the layout callback inside `setData`. Once the text view has been laid out, the callback records the real `lineCount`, sets `spread` to false, calls `setSpread()` and scrolls `qifuIntroScrollview` to 0. That is right for a first opening, but the callback does the same when the activity is recreated, because nothing in it distinguishes the two cases. Both `lineCount` and `spread` are plain fields, so a new activity instance starts them at 0 and false.

Take an introduction that wraps to 8 lines, which the reader has expanded and scrolled to offset 400. After recreation the present callback sets `spread` to false, so `setSpread()` applies the collapsed state of three lines, and the scroll goes to 0. With the new lines, the saved values are true and 400. The callback sets `spread` to true, `setSpread()` calls `setLines(8)` with the collapse label, and the scroll view then moves to 400. If the new width wraps the same text to 5 lines, the callback reads 5 as the fresh `lineCount` and expands to that. This is why I save the expanded state and not the line count.

Saving `spread` directly is tempting but wrong, because it holds what the next tap will apply, not what is on screen. Its negation fails too: before the first layout `spread` is false, so `!spread` would claim that the text is expanded when nothing has been applied yet. I therefore add `introExpanded`, which `setSpread()` fills from `spread` as its first statement, before any toggling. It always names the state applied last, and for a fresh screen it stays false. The callback then starts from `introExpanded` instead of a fixed false, so a first opening still passes false to `setSpread()` and collapses as today.

For timing, I read the saved values in `onRestoreInstanceState` instead of `initViews`, which receives no `Bundle`. The platform calls `onRestoreInstanceState` after `onStart`, and the first layout comes only after the activity has resumed. The fields are therefore filled before the callback runs, even though `setData` registers it earlier. If the activity is recreated again before that layout, `introExpanded` still carries the restored value and is saved once more. The scroll offset could be lost in that narrow window, which I accept.

The scroll offset needs one more step. `setLines` only requests a new layout, so right after `setSpread()` the scroll content still has its old height, and a scroll to 400 could be cut short. For a restored offset above 0 I wait for the next layout through the existing `waitForLayout` and scroll then. When the offset is 0, the callback scrolls to 0 immediately, exactly as it does now.

The offset is in pixels, so after a rotation the same number may land on a different sentence, because the text wraps differently. The scroll view should limit an offset that exceeds the new content, so a much shorter page ends at its bottom. Saving a text position would be more exact, but it means mapping the top of the viewport to a character in the introduction and back, and the content above the text also counts towards the offset. That is too much machinery for this screen.

A text that no longer needs expanding after a rotation is worth a thought. If the reader expanded it in portrait and it fits 2 lines in landscape, the restored state leads to `setLines(2)`, so the whole text is visible. `introExpanded` stays true, so turning back to portrait expands the text again.

A test should recreate the activity with a long introduction in both states and check the line setting, the label and the scroll offset. It should also check that one tap after an expanded restore collapses the text, which confirms that `spread` was toggled to false. A fresh launch should still show the collapsed text at offset 0. The comment in the callback, which says that `spread` is reset to false, has to change along with the behaviour.

@@ -27,12 +27,20 @@
 class GodIntroduceActivity : BindingBaseUI<LjPluActivityGodIntroduceBinding>() {
     companion object {
         const val KEY_GOD = "KEY_GOD"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_SCROLL_Y = "STATE_SCROLL_Y"
 
     }
 
     private val viewModel: GodIntroViewModel by viewModels()
     private var lineCount = 0
     private var spread = false
+
+    // What setSpread applied last, while spread is what the next tap will apply.
+    private var introExpanded = false
+
+    // Scroll offset saved by the previous instance, 0 when the screen is opened fresh.
+    private var restoredScrollY = 0
 
     private fun initDataChange() {
 
@@ -59,13 +67,21 @@
         getViewBinding().qifuIntroIntroduceTv.apply {
             // 布局完成后才能拿到正确的行数
             waitForLayout {
-                // spread is reset to false before setSpread, so this first call collapses the text
-                // to three lines, and setSpread then flips it for the next tap.
+                // introExpanded is false on a fresh screen, so this first call collapses the text
+                // to three lines. On a recreated screen it is the state the reader left.
                 this@GodIntroduceActivity.lineCount = getViewBinding().qifuIntroIntroduceTv.lineCount
                 getViewBinding().qifuIntroSpreadLayout.visibility = View.VISIBLE
-                spread = false
+                spread = introExpanded
                 setSpread()
-                getViewBinding().qifuIntroScrollview.scrollTo(0, 0)
+                if (restoredScrollY > 0) {
+                    // setSpread changed the text height, so the offset is valid only after the
+                    // next layout.
+                    waitForLayout {
+                        getViewBinding().qifuIntroScrollview.scrollTo(0, restoredScrollY)
+                    }
+                } else {
+                    getViewBinding().qifuIntroScrollview.scrollTo(0, 0)
+                }
             }
         }
 
@@ -99,9 +115,10 @@
     /**
      * Applies the state held in spread, then toggles it, so spread holds what the next tap will
      * apply. With lineCount 5 and spread false: three lines and the expand label show, then spread
-     * becomes true; the next tap shows all 5 lines.
+     * becomes true; the next tap shows all 5 lines. The applied state is kept in introExpanded.
      */
     fun setSpread() {
+        introExpanded = spread
         if (spread) {
             getViewBinding().qifuIntroIntroduceTv.setLines(lineCount)
             getViewBinding().qifuIntroSpreadTv.setText(R.string.qifu_introduce_collapse)
@@ -151,6 +168,22 @@
 
     override fun needTopPadding() = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, introExpanded)
+        outState.putInt(STATE_SCROLL_Y, getViewBinding().qifuIntroScrollview.scrollY)
+    }
+
+    /**
+     * Runs before the first layout, so the layout callback in setData already finds the restored
+     * values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        introExpanded = savedInstanceState.getBoolean(STATE_EXPANDED)
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y)
+    }
+
     /**
      * Uses a one-shot listener, so finish runs on the next global layout only and not on later
      * relayouts.
